The golden BIOS update stops its precheck at the first host it refuses. An operator who selects many hosts, several with an unusable address or with work still running, learns of only one problem per attempt and has to retry to discover the next. One refused attempt should give the caller every address refusal in the selection, together with the running-task refusal. The failure callers receive today must stay the one they receive, with the others travelling along with it. Mixed host types are still refused immediately, and a refused attempt must still leave the caller's input unchanged.

The precheck walks the looked-up hosts and calls hostCommandHelper.checkHostAddress on each, then makes one call to checkHostInRunningTask for the whole list. Nothing catches what these calls throw, so the first refusal leaves the method and all later checks are skipped. That is safe, since no task gets built, but it tells the operator as little as possible about the selection.

Take three hosts where the first is fine, the second and third have bad addresses, and the running-task check would refuse too. Under the present lines the caller gets the second host's exception and nothing about the other two problems. After fixing that host, the next attempt reports the third, and the one after that reports the running task. Three attempts go by for facts that were all available in the first.

What I want is for that first attempt to throw the same exception for the second host, with getSuppressed() returning two entries: the third host's refusal and then the running-task refusal. Java already has this mechanism for failures that accompany a primary one, and a printed stack trace includes them. A caller that reads only the message gets exactly the text it gets now, so the extra detail is there for whoever asks for it.

I considered building one new exception with a combined message. That would change the text and possibly the type that callers receive today, because a check may throw a more specific subclass of CreateHostTaskException. Keeping the first refusal as the thrown object avoids both problems, and I don't have to invent wording or work out how to label each host.

The type-difference check stays outside the gathering. If the selection mixes host types, the selection itself is wrong, and the operator will probably drop some of those hosts anyway. Address complaints about them would be noise, so checkHostTypeDifference goes on throwing directly, before any gathering begins.

The private holder that carries hosts and host type to buildTask is the natural place to gather refusals. Today it is created empty at the very end of precheck and filled through two setters, with both fields null until then. If I create it right after the type check, with its host type and hosts given to the constructor, it can run the checks, remember the refusals and then be returned as the artifact. The setters go away and the two fields become final, so a half-filled holder can no longer reach buildTask. Since it now does more than hold hosts, I rename it to UpdateGoldenBiosPrecheck; it is private, so the cast in buildTask is the only other use that has to follow.

Both kinds of check need the same catching logic, and I don't want it written twice. A small private interface, HostCheck, whose single method declares CreateHostTaskException, lets precheck pass each helper call as a lambda to one run method. The loop variable and the host list are never reassigned, so both can be captured as they are. A check that passes leaves nothing behind.

Continuing after a refusal opens one trap. Code that never ran before now runs, and it might fail with something unexpected. Suppose the second host is refused and the address check on the third throws a NullPointerException. Today the caller gets the refusal; a naive loop would hand over the NullPointerException instead. So run also catches RuntimeException: if no refusal is held it rethrows it at once, exactly as now, and if one is held it attaches the unexpected failure to that refusal and carries on.

A smaller trap sits in addSuppressed itself, which throws IllegalArgumentException when an exception is added to itself. A helper that throws the same instance twice is unlikely, but the result would be a confusing error in place of a clear refusal. An identity comparison before attaching settles it cheaply.

The order of the checks is part of the behaviour. Addresses are still checked in list order, and the running-task check still comes after them, so the first refusal found is the same one as today. An empty list still runs no address check and goes straight on to the running-task check. That check takes the whole list in one call and can therefore contribute at most one refusal, however many hosts are busy. Calling it once per host would split it further, but might change its message, so I leave it alone.

The writes to the caller's input need care. The command name and the timeout are set only after the host checks have returned, and a comment says why. Now that checks no longer throw by themselves, that guarantee depends on an explicit call to throwIfRefused placed before the first write. In the example above, the input's name and timeout stay as the caller set them under both the old and the new lines. The comment has to be reworded, because a refusal no longer leaves from the check that raised it.

The price is that a refused attempt does more work: all addresses and the running-task lookup instead of stopping early. A successful attempt already pays for all of that, so a refused one costs roughly the same at most. I assume both helper calls only read state and don't reserve anything; that still has to be checked in the helper, because the running-task check will now run for selections that already have a bad address.

Callers need no adjustment. The configuration class builds this interactor through its two-argument constructor, which I don't touch, and execute still declares only CreateHostTaskException. The inherited launch probably lets a precheck refusal through unchanged, and the catch in execute deals only with BuildGroupTaskFailedException. I add a sentence to the execute documentation, since that is where someone catching the exception would look for the additional refusals, and I bring the descriptions of the class and of precheck into line as well.

Tests should pin the mixed case first: one good host, two bad addresses and a running-task refusal must give the second host's own exception instance with two suppressed ones in check order, and an input that was never written to. A single refusal should carry no suppressed entries, and a type mismatch should leave the other two checks uncalled. For the unexpected failure both orders matter: thrown before any refusal it must escape as itself, and after one it must appear among the suppressed exceptions. A clean selection should still reach buildTask with REDFISH_HOST and the looked-up list.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts the group task that updates the golden BIOS on a set of hosts. precheck looks
- * up and validates the hosts, names the command and raises a short timeout. It then returns the
+ * up the hosts and refuses mixed host types at once. The address and running-task checks then all
+ * run, and their refusals leave together: the first is thrown and the others are suppressed in it.
+ * With no refusal, precheck names the command and raises a short timeout. It then returns the
  * hosts with a fixed Redfish host type in a private holder, which buildTask unpacks for the
  * inherited buildTask. The group builder gets a Redfish listener and the inherited event bus, and
  * both task-argument hooks supply nothing.
@@ -31,6 +33,10 @@
 
 /**
  * This class implement create update Golden BIOS task use case.
+ * <p>
+ * A refused attempt reports every host address that was refused, not only the first one, so that
+ * the whole selection can be corrected before the next attempt.
+ * </p>
  */
 public class CreateUpdateGoldenBiosInteractorImpl extends AbstractCreateTaskInteractor
         implements CreateUpdateGoldenBiosInteractor {
@@ -54,6 +60,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When precheck meets several refusals, the later ones are attached to the first one and can be
+     * read with {@link Throwable#getSuppressed()}.
+     * </p>
      */
     @Override
     public void execute(UpdateGoldenBiosInput input, UpdateGoldenBiosOutput output) throws CreateHostTaskException {
@@ -69,6 +79,10 @@
     /**
      * The cast fails with ClassCastException unless the input is an UpdateGoldenBiosInput; the
      * command name and timeout are written into the caller's own input object.
+     * <p>
+     * A difference in host type is thrown at once. The address and running-task checks all run
+     * before the first of their refusals is thrown.
+     * </p>
      */
     @Override
     protected Object precheck(CreateTaskInput input) throws CreateHostTaskException {
@@ -79,16 +93,22 @@
         // Host details are fetched once, and the same list is used by every check below and by the
         // returned holder.
         hostCommandHelper.checkHostTypeDifference(hosts);
-        // Each looked-up host's address is checked separately, so an empty list checks none.
+
+        // Fixed to REDFISH_HOST rather than read from the looked-up hosts.
+        UpdateGoldenBiosPrecheck preCheckArgs = new UpdateGoldenBiosPrecheck(HostTypeEnum.REDFISH_HOST, hosts);
+        // Each looked-up host's address is checked separately, so an empty list checks none. A
+        // refused host does not keep the hosts after it from being checked.
         for (SsmViewHostdetail host : hosts) {
-            hostCommandHelper.checkHostAddress(host);
+            preCheckArgs.run(() -> hostCommandHelper.checkHostAddress(host));
         }
 
         // Checking all the host doesn't have a tasks which is running or pending
-        hostCommandHelper.checkHostInRunningTask(hosts);
-
-        // Set only after the host checks return, so a check that throws leaves the input's name
-        // and timeout untouched.
+        preCheckArgs.run(() -> hostCommandHelper.checkHostInRunningTask(hosts));
+
+        preCheckArgs.throwIfRefused();
+
+        // Set only once no check has refused, so a refused attempt leaves the input's name and
+        // timeout untouched.
         updateGoldenBiosInput.setCmdName("Update Golden BIOS");
 
         // reset the timeout,if the input timeout is smaller than default one
@@ -98,10 +118,6 @@
             input.setTimeoutSec(DEFAULT_TIMEOUT_SEC);
         }
 
-        UpdateGoldenBiosHostObject preCheckArgs = new UpdateGoldenBiosHostObject();
-        preCheckArgs.setHosts(hosts);
-        // Fixed to REDFISH_HOST rather than read from the looked-up hosts.
-        preCheckArgs.setHostType(HostTypeEnum.REDFISH_HOST);
         return preCheckArgs;
     }
 
@@ -109,7 +125,7 @@
     protected StatusFutureTask<?> buildTask(CreateTaskInput input, Object precheckArtifact) throws BuildGroupTaskFailedException {
         // precheckArtifact must be the holder returned by precheck; any other object fails this
         // cast.
-        UpdateGoldenBiosHostObject preCheckArgs = (UpdateGoldenBiosHostObject) precheckArtifact;
+        UpdateGoldenBiosPrecheck preCheckArgs = (UpdateGoldenBiosPrecheck) precheckArtifact;
 
         return super.buildTask(input, preCheckArgs.getHostType(), preCheckArgs.getHosts());
     }
@@ -142,26 +158,68 @@
     }
 
     /**
-     * Both fields stay null until precheck sets them.
-     */
-    private static final class UpdateGoldenBiosHostObject {
-        private HostTypeEnum hostType = null;
-        private List<SsmViewHostdetail> hosts = null;
+     * One host check of precheck; it refuses by throwing.
+     */
+    private interface HostCheck {
+        void verify() throws CreateHostTaskException;
+    }
+
+    /**
+     * Holder that precheck hands to buildTask. It also runs the host checks of the attempt and
+     * gathers what they refuse.
+     */
+    private static final class UpdateGoldenBiosPrecheck {
+        private final HostTypeEnum hostType;
+        private final List<SsmViewHostdetail> hosts;
+        // Stays null as long as no check refuses.
+        private CreateHostTaskException firstRefusal = null;
+
+        UpdateGoldenBiosPrecheck(HostTypeEnum hostType, List<SsmViewHostdetail> hosts) {
+            this.hostType = hostType;
+            this.hosts = hosts;
+        }
 
         public HostTypeEnum getHostType() {
             return hostType;
         }
 
-        public void setHostType(HostTypeEnum hostType) {
-            this.hostType = hostType;
-        }
-
         public List<SsmViewHostdetail> getHosts() {
             return hosts;
         }
 
-        public void setHosts(List<SsmViewHostdetail> hosts) {
-            this.hosts = hosts;
+        /**
+         * Runs one check and keeps its refusal, so that the checks after it still run.
+         */
+        public void run(HostCheck check) {
+            try {
+                check.verify();
+            } catch (CreateHostTaskException ex) {
+                keepRefusal(ex);
+            } catch (RuntimeException ex) {
+                // An unexpected failure must not hide a refusal that came before it.
+                if (firstRefusal == null) {
+                    throw ex;
+                }
+                firstRefusal.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * Throws the first refusal, with the later failures suppressed in it, if there is one.
+         */
+        public void throwIfRefused() throws CreateHostTaskException {
+            if (firstRefusal != null) {
+                throw firstRefusal;
+            }
+        }
+
+        private void keepRefusal(CreateHostTaskException refusal) {
+            if (firstRefusal == null) {
+                firstRefusal = refusal;
+            } else if (firstRefusal != refusal) {
+                // addSuppressed does not accept the exception it is called on.
+                firstRefusal.addSuppressed(refusal);
+            }
         }
     }
 
